An address that fails a few times is penalised for the rest of the process's life. Every failure lowers its weight, nothing ever raises it again, and the record is never dropped, so a short outage counts against an address as much hours later as it did at the time.

We want failure penalties to fade. Each should lose half its size for every ten minutes that pass, until it is negligible and forgotten, and faded records should not pile up. Weights read right after a burst of failures should stay as they are today.

The penalty in `markIpFailed` only moves one way. It reads the stored float for the ip and carrier pair, subtracts 0.30 and writes it back. `ipWeight` reads the same float and truncates it. No time is stored beside the number, so the code cannot tell a failure from a minute ago from one early in a long session, and the existing comment says outright that there is no lower bound and that nothing removes entries.

That matters because the causes of a failed connection are often temporary. Four failures during a bad stretch of network leave -1.20 in the map, which `ipWeight` reports as -1, and it keeps reporting -1 however long the address has been healthy since. Probably the callers use the weight to order or pick addresses, so a good one can stay behind its neighbours until the process restarts.

One remedy is to raise the weight when an address succeeds. I decide against it because it needs something to report success, and the penalty code here only has a failure report. A demoted address may also be tried rarely, so it would have few chances to earn its way back. Fading with time needs no new call from anyone, so the `HostConfigManager` constructor that `HostConfigCache` calls with two arguments can stay as it is.

The next choice is the shape of the fade. Giving back a fixed 0.30 per interval is simple, but since the penalty has no floor, an address with forty-one failures would need forty-one intervals to come clean. A floor would fix that by flattening the difference between a bad address and a terrible one. Halving avoids both problems: large penalties shrink quickly, the proportions between addresses that fade in step are kept, and the value just after a failure needs no cap.

I fade in whole ten-minute steps and not along a continuous curve. `ipWeight` truncates toward zero, so a value sitting just past an integer would slip to the next weight after a tiny continuous decay. With steps, the stored float does not move at all within a half-life, and a burst of failures accumulates by the same repeated subtraction of 0.30 as now. That is what keeps weights read right after a burst unchanged.

Steps raise the question of when the interval starts. If each failure restarted it, an address failing once every nine minutes would never fade and its penalty would grow without limit, which is close to the present behaviour. So a further failure keeps the `since` of the current penalty, and `decayedAt` moves it forward only by the half-lives it has used up. The price is that a failure arriving late in an interval gets its first halving early. I accept that, because steady failing then settles at a bounded level instead of sinking forever.

Four quick failures show the difference. Both now and afterwards the value is -1.20 and the weight is -1. Ten minutes after the first failure the present lines still answer -1, while the new ones halve the value to -0.60 and answer 0. If the address fails once more at that point, today's value becomes -1.50 with weight -1, and the new value becomes -0.90 with weight 0.

A heavier case is forty-one failures in a burst, about -12.3. Today the weight is -12 for good. With halving it is -12 at first, then -6, -3 and -1 at ten, twenty and thirty minutes, and 0 at forty, when about -0.77 remains. That remainder still counts towards later failures for a while, which seems right for an address with such a record.

Halving alone never reaches zero, so a cut-off is needed. I treat anything smaller than 0.05 as forgotten. A single failure goes from -0.30 to -0.15 to -0.075, and the third halving takes it to -0.0375, so it is gone after thirty minutes. The cut-off also ends the loop early, so a record left alone for a day costs only a handful of halvings and not one per elapsed interval.

Forgotten records should leave the map too, including those for addresses nobody asks about again. I sweep them in `markIpFailed`, the only place that can add one, so each new failure clears out whatever has faded. The walk covers only addresses with a recorded failure, which I expect to be a small number. `ipWeight` then stays a pure read: it computes the decayed value and writes nothing back.

The map is a plain mutable map, and requests on different threads probably reach both methods. A sweep that removes entries makes unsynchronised access riskier than a single put did, so both methods take the map's own monitor. The key is still computed before the lock, because it asks a component for the carrier name and I do not want that call made while holding it. For time I use `System.nanoTime()`, since a wall clock can be set back or forward by the user. It may not advance while a device sleeps deeply, in which case penalties merely last a little longer. If `ipWeight` takes its reading just before another thread records a failure, the elapsed time is negative, no halving happens and the penalty counts in full.

Tests can drive `decayedAt` with chosen instants, so no waiting or fake clock is needed. They should pin that one nanosecond short of a half-life changes nothing, that exactly one half-life halves the value, that a partly used interval carries over, and that a single failure becomes null at the third half-life. Through the public methods, three immediate failures should still give 0 and four should give -1, and a failure under one carrier should leave the weight under another alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from host to strategy name, filled from cloud config, and a per-address
- * failure penalty used as a weight adjustment. setCloudConfigCtrl loads every stored host strategy
+ * failure penalty used as a weight adjustment. A penalty halves with every half-life that passes and
+ * is forgotten once it is negligible. setCloudConfigCtrl loads every stored host strategy
  * once, on the io scheduler, into domainMap. getStrategyByHost reads that map, falls back to a
  * direct lookup for uncached hosts and returns IPStrategy.DEFAULT when nothing is known. While
  * domainMap is still empty, refreshStrategy only sets isSyncStrategy, so the load callback repeats
@@ -17,12 +18,14 @@
 import com.heytap.nearx.cloudconfig.observable.Scheduler
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 1. 通过服务器配置刷新 host 的请求策略信息,并存储在内存中
  * 2. 按照每个 ip 请求失败的次数,计算 ip的权重关系
  * 3. [setCloudConfigCtrl] 方法调用后 [hasInit] = true,并从 cc 加载 ip 策略配置
  * 4. ipWeight 初始化并一直动态刷新值,表示每个ip 对应的 当前权重
+ * 5. 失败造成的权重惩罚随时间减半,足够小时不再计入
  */
 class HostConfigManager(val heyCenter: HeyCenter, val cloudConfigCtrl: CloudConfigCtrl) : IPSwitcher.IConfig {
     //是否已加载过策略配置项,不必持久化
@@ -33,9 +36,9 @@
     private var domainMap = ConcurrentHashMap<String, String>()
     /**
      * Keyed by ip and carrier name, so a penalty collected on one carrier does not lower that ip's
-     * weight on another.
+     * weight on another. Every access holds the map's own monitor.
      */
-    private val ipWeightMap = mutableMapOf<Pair<String, String>, Float>()
+    private val ipWeightMap = mutableMapOf<Pair<String, String>, IpPenalty>()
     private val logger: Logger by lazy {
         heyCenter.logger
     }
@@ -69,18 +72,26 @@
 
     override fun ipWeight(ip: String): Int {
         val key = key(ip)
-        val weight = if (ipWeightMap.containsKey(key)) ipWeightMap[key] ?: 0f else 0f
-        // Fractional penalties truncate toward zero: three failures give -0.90 and weight 0, four
-        // give -1.20 and weight -1.
+        val now = System.nanoTime()
+        val weight = synchronized(ipWeightMap) {
+            ipWeightMap[key]?.decayedAt(now)?.weight ?: 0f
+        }
+        // Fractional penalties truncate toward zero: three quick failures give -0.90 and weight 0,
+        // four give -1.20 and weight -1.
         return weight.toInt()
     }
 
     override fun markIpFailed(ip: String) {
         val key = key(ip)
-        val weight = if (ipWeightMap.containsKey(key)) ipWeightMap[key] ?: 0f else 0f
-        // Each failure lowers the stored value by 0.30 with no lower bound, and nothing here
-        // removes entries.
-        ipWeightMap[key] = weight - 0.30f
+        synchronized(ipWeightMap) {
+            val now = System.nanoTime()
+            // Only a failure adds entries, so this is also where the forgotten ones are dropped.
+            ipWeightMap.values.removeAll { it.decayedAt(now) == null }
+            val current = ipWeightMap[key]?.decayedAt(now) ?: IpPenalty(0f, now)
+            // There is no lower bound. The running half-life is kept, so an ip that fails
+            // regularly still has its older failures fade.
+            ipWeightMap[key] = IpPenalty(current.weight - FAILURE_PENALTY, current.since)
+        }
     }
 
     fun onProductVersionUpdated(productVersion: Int) {
@@ -128,6 +139,41 @@
                 }
     }
 
+    /**
+     * Failure penalty of one ip. [weight] is zero or negative, and [since] is the
+     * [System.nanoTime] reading at which the running half-life began.
+     */
+    internal class IpPenalty(val weight: Float, val since: Long) {
+
+        /**
+         * The penalty as it stands at [now], or null once it is too small to matter. Only whole
+         * half-lives count; a partly elapsed one is carried over in [since].
+         */
+        fun decayedAt(now: Long): IpPenalty? {
+            var remaining = weight
+            var halvedAt = since
+            while (now - halvedAt >= PENALTY_HALF_LIFE_NANOS) {
+                remaining /= 2
+                halvedAt += PENALTY_HALF_LIFE_NANOS
+                if (remaining > -NEGLIGIBLE_PENALTY) {
+                    return null
+                }
+            }
+            return IpPenalty(remaining, halvedAt)
+        }
+    }
+
+    companion object {
+        // Amount by which a single failure lowers the weight of an ip.
+        internal const val FAILURE_PENALTY = 0.30f
+
+        // Penalties smaller than this are forgotten; a single failure gets there in three
+        // half-lives.
+        internal const val NEGLIGIBLE_PENALTY = 0.05f
+
+        internal val PENALTY_HALF_LIFE_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
+
     fun clearStrategies() {
 
     }
